Tapping an area row can report the wrong area. If areas are inserted or removed while the list is on screen, a row that merely shifts still answers for its old place, so the listener gets a neighbour's id and title, or the tap crashes past the end of the list. A tap should report the area at the row's current place, and a row that no longer has one should report nothing.

The click handler is created in onBindViewHolder and closes over the position parameter. That value is right at the moment of binding, but the handler uses it later, when the user taps, to look up both the id and the title in areaDataModelArrayList. RecyclerView does not rebind a row just because an item above it was inserted or removed; it only shifts the holder's own position. The captured number then no longer matches the row, while the text on screen is still correct, so the user sees one area and the listener is told about another.

Take areas North, East and South at positions 0, 1 and 2, all bound. North is removed from the list and the adapter is told through notifyItemRemoved(0). East now sits at 0 and South at 1, and neither needs rebinding. Under the present lines a tap on East still calls get(1) and reports South, and a tap on South calls get(2) on a list of two and throws IndexOutOfBoundsException. With the position read from the holder at tap time, East resolves to 0 and South to 1, so each reports itself. Whether any screen changes its list this way today still has to be checked, but the adapter should not depend on a full rebind to be correct.

I could keep the handler in onBindViewHolder and capture the AreaDataModel instead of the index. That would cure the mismatch for shifted rows, but a row that is animating out after removal would still report an area that is gone from the list. Asking the holder through getAdapterPosition covers both cases, because it returns NO_POSITION for a removed row, and also between a full data change notice and the next layout. In those moments the right answer is to ignore the tap. That is the one new behaviour a caller could notice: such a tap no longer reaches onSelected.

Once the handler takes nothing from the bind call, there is no reason to build a new one on every bind. It belongs in the ViewHolder constructor, next to the lookup of linSpinnerSection, and since ViewHolder is an inner class it can reach the list, the listener and clickedSpinner directly. The arguments to onSelected keep their order and meaning, including the trailing true. The comment at the top of the file says binding attaches the click handler, so it has to change too. I use getAdapterPosition rather than its newer replacement because it exists in older RecyclerView releases as well; at worst it draws a deprecation warning.

A test should bind three areas, remove the first with the matching notification, tap the remaining rows and expect their own ids and titles. It should do the same for an insertion at the front, and check that a tap on a holder without a position leaves the listener untouched. An unchanged list should report exactly what it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of areas as tappable rows and reports the chosen area's id and title through a
  * selection listener, tagged with the spinner number the adapter was built with. Rows are inflated
- * from one layout, each holder sets its name font once when it is created, and binding fills in
- * the title and attaches the click handler.
+ * from one layout, each holder sets its name font and attaches its click handler once when it is
+ * created, and binding fills in the title.
  */
 package com.zalrinex.mayaapaapp.Adapters;
 
@@ -55,20 +55,6 @@
         // Holders are recycled, so the title is set again on every bind rather than once in the
         // holder.
         holder.tvName.setText(areaDataModelArrayList.get(position).getTitle());
-
-
-        holder.linSpinnerSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position captured at bind time is used to look up both id and title, and the
-                // last argument is always true.
-                listener.onSelected(clickedSpinner, areaDataModelArrayList.get(position).getId(),
-                        areaDataModelArrayList.get(position).getTitle(), true
-                );
-            }
-        });
-
     }
 
     @Override
@@ -92,6 +78,21 @@
             tvName.setTypeface(CustomFontHelper.avenirMedium(itemView.getContext()));
             tvDescrption = itemView.findViewById(R.id.tvDescription);
             linSpinnerSection = itemView.findViewById(R.id.linSpinnerSection);
+            linSpinnerSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows shift without being bound again when items are inserted or removed, so
+                    // the position is read at tap time. A row on its way out has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The last argument is always true.
+                    AreaDataModel area = areaDataModelArrayList.get(position);
+                    listener.onSelected(clickedSpinner, area.getId(), area.getTitle(), true);
+                }
+            });
         }
     }
 }
